The place type screen always opens with nothing carried over from an earlier answer. Someone who returns to the question to add one more type has to find and check everything again, and checks are also lost when the screen is recreated, for example on rotation. Let a caller optionally hand over a previous answer, in the same text form the screen returns, so those types start checked and their categories start open. Checks made so far should survive recreation. A caller that hands over nothing must get the same empty start and the same result as today.

The screen only speaks in one direction. returnSelection joins the checked names with ", " and hands the text back under "result_place_type", but onCreate never looks at the starting intent for anything similar. It loads the places, sets up the list and attaches the click listener. A caller that already holds "Cafe, Museum" from an earlier visit has no way to say so, and the person answering has to rebuild the whole choice to change one item.

The same gap shows on recreation. onCreate passes savedInstanceState to super and does nothing else with it, and the activity saves no checks of its own. The checks live in the places model, which belongs to the activity instance, so a rotation that recreates the activity starts from a freshly loaded list. Both problems need the same missing piece, a way to turn a selection text back into checked entries, so I treat them as one feature.

For the input format I take the text the screen already returns. A list of positions would be more exact, but a caller receives names, not positions, and positions would shift if the asset is ever reordered. With the returned text, a caller can store the answer and pass it straight back under EXTRA_SELECTION. I use the same key in the saved state, so restoreSelection serves both sources, and selectedNames builds the text for both the result and the saved state.

The obvious way to read the text is to split it on ", ", but that breaks as soon as a place name itself contains a comma and a space. Instead I wrap the text in separators and look for each name wrapped the same way. With "Bars, pubs, Museum" handed over, splitting gives "Bars", "pubs" and "Museum", so an entry called "Bars, pubs" is never found. The wrapped search looks for ", Bars, pubs, " inside ", Bars, pubs, Museum, " and finds it. Whole-name matching also means that "Bar" is not checked merely because "Barber" was chosen.

Each match is taken out of the remaining text before the walk goes on. That matters if the same name, say "Other", sits in two categories. Without it, handing over "Other" checks both, and going straight back returns "Other, Other", which changes the answer without a tap. With it, one occurrence checks one entry and the returned text is again "Other". The cost is that the check lands in the first category with that name, even if it was made in the second. The text cannot tell them apart, and I accept that for the sake of a single format. An entry "A" next to an entry "A, B" is ambiguous in the same way.

An empty text needs its own early return. Wrapped in separators it becomes ", , ", which would match an entry whose name is empty. Names that no longer exist in the loaded places are simply not found, so they drop out of the next result. I think that is right, since the screen can only return entries it offers.

The order of sources in onCreate is important. The saved text comes first, then the intent extra, then the empty string. If someone opens the screen with "Museum", unchecks it and rotates, the saved text is "", which is not null, so the extra is not consulted and Museum stays unchecked. Treating an empty saved text as absent would bring the old answer back against the person's wish.

restoreSelection has to run after loadPlaceTypes, because it marks entries in the filled model, and before setupList, which now expands every group holding a checked entry. Without that expansion a restored check would sit inside a collapsed category and the screen would look as empty as before. On recreation the list view probably restores its own expanded groups afterwards, which does no harm.

Existing use stays as it is. The survey fragment starts this screen with a bare intent, so the extra is absent, restoreSelection returns at once, no group has a checked entry and none is expanded. The result still goes out under "result_place_type", built by the same loop in the same order. The fragment will have to pass the earlier answer itself before people benefit from it on reopening, while surviving a rotation works without any change there.

A test should start the activity with two known names in EXTRA_SELECTION, check that exactly those entries are checked and their groups expanded, then return and expect the same text. A second should uncheck everything, recreate the activity and expect an empty selection despite the extra. A third should start without the extra and expect nothing checked and an empty result, which pins today's behaviour. A name shared by two groups deserves a case too, expecting one check and not two.

@@ -4,8 +4,9 @@
  * loader fills and the click handler edits, so the list and the returned result always reflect one
  * shared model. onCreate must call loadPlaceTypes before setupList so the adapter sees filled
  * data, and setupList must run before the child click listener, because onChildClick reads the
- * lateinit adapter. returnSelection walks that model in group and child order to build the result
- * string.
+ * lateinit adapter. restoreSelection runs between loadPlaceTypes and setupList: it needs the filled
+ * model, and setupList expands the groups that hold checked entries. selectedNames walks that model
+ * in group and child order to build the string used for the result and the saved state.
  */
 package com.eldarel.wallet.ui.home.detail.perk.detail.survey.here
 
@@ -28,18 +29,26 @@
 
 /**
  * Shows place categories from an asset file and, when the toolbar's back arrow is tapped, returns
- * the checked names joined by ", " under "result_place_type".
+ * the checked names joined by ", " under "result_place_type". An earlier result can be passed in
+ * as EXTRA_SELECTION to start with those names checked.
  */
 class HerePlaceTypeActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        /**
+         * Optional string extra in the format of the result; also the key of the saved state.
+         */
+        const val EXTRA_SELECTION = "place_type_selection"
+
+        private const val SEPARATOR = ", "
+    }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         HerePlaceTypeBinding.inflate(layoutInflater)
     }
 
     /**
-     * Shared by the loader, the adapter, the click handler and returnSelection; its order is the
+     * Shared by the loader, the adapter, the click handler and the selection code; its order is the
      * order of the JSON array.
      */
     val places = ArrayList<PlaceGroup>()
@@ -105,9 +114,34 @@
             PlaceAdapter().also {
                 adapter = it
             })
-    }
-
-    private fun returnSelection() {
+        // Restored checks would be hidden in collapsed groups, so those groups start open.
+        places.forEachIndexed { i, group ->
+            if (group.children.any { it.isChecked }) {
+                binding.expandableListView.expandGroup(i)
+            }
+        }
+    }
+
+    private fun restoreSelection(selection: String) {
+        if (selection.isEmpty()) {
+            return
+        }
+        // Names are searched with separators on both sides instead of splitting the text, so a
+        // name that contains ", " itself is still found.
+        var rest = SEPARATOR + selection + SEPARATOR
+        for (group in places) {
+            for (child in group.children) {
+                val entry = SEPARATOR + child.name + SEPARATOR
+                if (entry in rest) {
+                    child.isChecked = true
+                    // Each occurrence checks one entry, even if two groups share a name.
+                    rest = rest.replaceFirst(entry, SEPARATOR)
+                }
+            }
+        }
+    }
+
+    private fun selectedNames(): String {
         // With "A" and "B" checked the result is "A, B"; with nothing checked it is an empty
         // string. The separator is added only between names.
         var s = ""
@@ -115,14 +149,18 @@
             for (child in group.children) {
                 if (child.isChecked) {
                     if (s.isNotEmpty()) {
-                        s += ", "
+                        s += SEPARATOR
                     }
                     s += child.name
                 }
             }
         }
+        return s
+    }
+
+    private fun returnSelection() {
         val intent = Intent()
-        intent.putExtra("result_place_type", s)
+        intent.putExtra("result_place_type", selectedNames())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -134,9 +172,21 @@
         initToolbar(R.string.place_type) { returnSelection() }
 
         loadPlaceTypes()
+        // The saved state wins even when it is empty, so unchecked entries do not come back from
+        // the intent after a recreation.
+        restoreSelection(
+            savedInstanceState?.getString(EXTRA_SELECTION)
+                ?: intent.getStringExtra(EXTRA_SELECTION)
+                ?: ""
+        )
         setupList()
 
         binding.expandableListView.setOnChildClickListener(this::onChildClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SELECTION, selectedNames())
     }
 
     inner class PlaceAdapter : BaseExpandableListAdapter() {
